The tracker only lets samples between -100 and -30 dBm change its statistics, and that window is fixed. A device held right next to a beacon can read stronger than -30 dBm, and those readings are thrown away, so the strongest and most telling samples never count. Integrators need to widen or narrow the accepted range per tracked device. When one tracker's entries are merged into a new one, the setting should carry over. The defaults must stay exactly as today, and a range whose minimum is above its maximum should be rejected.

Today `addRssiSample` takes the lock on `rssiMap`, creates an entry for the UUID if there is none, and then tests `rssi >= -100 && rssi <= -30`. Only a sample that passes this test touches `misses`, `hits`, `lastRssi` and `rssi`, whether smoothing is on or off. Both bounds are literals, and nothing on the tracker can change them. The comment above the test states the same fixed window.

The upper bound is the bigger problem. A reading of -25 dBm is a perfectly plausible value for a phone lying on top of a beacon, and it is exactly the proximity case an integrator cares most about. Under the present lines, a -25 sample still creates an entry for the UUID, because creation happens before the range test. The test then fails, so the entry keeps whatever `RssiStatistics` starts with, and the closest reading is lost. Going the other way, someone may want to drop weak readings below, say, -90 to cut noise, and cannot do that either.

I want the window to be a per-tracker setting whose defaults are the current numbers. I add two constants, `DEFAULT_MIN_RSSI = -100` and `DEFAULT_MAX_RSSI = -30`, and two fields, `minRssi` and `maxRssi`. The constructor sets the fields from the constants, and the range test in `addRssiSample` reads the fields instead of the literals. With the defaults, every sample is accepted or rejected exactly as before: -100 and -30 are still inside, and -101 and -29 are still outside. The rewritten comment keeps the -100 to -30 figures as the stated defaults.

I considered reading the bounds from the environment, next to `isUseRssiSmoothing()`. That would make the range global rather than per device, though, and I would have to invent a method on the environment class. Per-tracker state keeps the change inside this class and lets callers tune one device without affecting others.

For setting the range I add `setAcceptedRssiRange(int minRssi, int maxRssi)`, a single call that takes both bounds. That way a caller can never leave the tracker with a new minimum and an old maximum that together make an empty window. If `minRssi > maxRssi` it throws `IllegalArgumentException` naming both values. Equal bounds are allowed, since they still accept one value. The setter does not touch statistics already gathered. It only governs future samples, and the javadoc says so. I also add `getMinRssi` and `getMaxRssi` so callers can read the current window back.

Thread safety follows the class's existing rule that `rssiMap` is the lock. The setter and both getters synchronize on it, and `addRssiSample` already reads the fields inside its synchronized block. A sample therefore always sees a consistent pair of bounds, never half of an update. I did not use volatile fields, because two separate volatile writes could still be observed torn.

Merge is where the setting could silently get lost. In the scanner, a fresh `RssiTracker` is built for each window and then `merge(previousTracker)` is called on it. If merge copied only the entries, any custom range would snap back to the defaults at the next window. So merge now takes over the other tracker's bounds along with its entries. The javadoc says that the other tracker's range replaces this one's.

Reading the other tracker's bounds safely means taking its lock. I do not want to hold two locks at once: two trackers merging into each other from different threads could deadlock. So merge first copies `minRssi` and `maxRssi` into locals while holding only `tracker.rssiMap`, releases it, and then takes its own `rssiMap` for the existing entry copy. It assigns the bounds there. The old sentence "Only this tracker's map is locked" becomes false, so I reword it to say the other map is locked only briefly to read its range. For a null tracker, merge still does nothing, and the range stays as it was. The entry-copy loop itself is unchanged.

Two examples with smoothing off and default bounds. A -25 sample creates the entry and leaves its values alone, both now and after the change. A -60 sample sets `misses` to 1 and `hits`, `lastRssi` and `rssi` to -60, both now and after the change. After `setAcceptedRssiRange(-100, -20)`, the -25 sample sets `misses` to 1 and `hits`, `lastRssi` and `rssi` to -25. With smoothing on and a previous reading of -80 on an entry, that -25 gives a mean of -25 and a blended `rssi` of (-80 - 75) / 4 = -38, using the existing integer division. After `setAcceptedRssiRange(-90, -30)`, a -95 sample creates the entry but leaves it untouched.

Tests should pin down several cases. With defaults, both bounds are inclusive and their neighbours are rejected. A widened range admits -25. The setter rejects `(-30, -100)` and accepts `(-50, -50)`. A merged tracker reports the source tracker's bounds through the getters. Merging null leaves the bounds unchanged. Changing the range does not alter statistics already stored.

@@ -13,6 +13,14 @@
   String address;
   Map<String, RssiStatistics> rssiMap;
 
+  // Samples outside the accepted range are ignored; the defaults keep the -100 to -30 dBm window.
+  static final int DEFAULT_MIN_RSSI = -100;
+  static final int DEFAULT_MAX_RSSI = -30;
+
+  // Guarded by rssiMap, like the statistics themselves.
+  private int minRssi;
+  private int maxRssi;
+
 
 
 
@@ -23,6 +31,8 @@
 
 
     this.rssiMap = new HashMap<>();
+    this.minRssi = DEFAULT_MIN_RSSI;
+    this.maxRssi = DEFAULT_MAX_RSSI;
     this.identifier = identifier;
     this.address = address;
     this.lastSeen = lastSeen;
@@ -39,8 +49,9 @@
       }
 
 
-      // Only samples from -100 to -30 dBm change the statistics; others are ignored.
-      if (rssi >= -100 && rssi <= -30) {
+      // Only samples inside the accepted range (by default -100 to -30 dBm, bounds included)
+      // change the statistics; others are ignored.
+      if (rssi >= minRssi && rssi <= maxRssi) {
 
         if (com.valtenor.sdk.ServiceLocator.SingletonHolder.INSTANCE.getEnvironment()
                 .isUseRssiSmoothing()) {
@@ -72,12 +83,53 @@
   }
 
   /**
+   * Sets the inclusive range of RSSI values, in dBm, that change the statistics. Samples outside
+   * it still create an entry for their UUID but leave its values alone. Statistics already
+   * gathered are kept as they are.
+   */
+  public final void setAcceptedRssiRange(int minRssi, int maxRssi) {
+    if (minRssi > maxRssi) {
+      throw new IllegalArgumentException(
+          "minRssi " + minRssi + " is greater than maxRssi " + maxRssi);
+    }
+    synchronized (rssiMap) {
+      this.minRssi = minRssi;
+      this.maxRssi = maxRssi;
+    }
+  }
+
+  public final int getMinRssi() {
+    synchronized (rssiMap) {
+      return minRssi;
+    }
+  }
+
+  public final int getMaxRssi() {
+    synchronized (rssiMap) {
+      return maxRssi;
+    }
+  }
+
+  /**
    * Entries from the other tracker replace this tracker's entries for the same UUIDs; UUIDs only
-   * here are kept. Only this tracker's map is locked.
+   * here are kept. The other tracker's accepted range replaces this tracker's range. Only this
+   * tracker's map is locked while entries are copied; the other tracker's map is locked only
+   * briefly beforehand to read its range.
    */
   public final void merge(RssiTracker tracker) {
+    int otherMin = 0;
+    int otherMax = 0;
+    if (tracker != null) {
+      // Read under the other tracker's lock before taking ours, so no two locks are held at once.
+      synchronized (tracker.rssiMap) {
+        otherMin = tracker.minRssi;
+        otherMax = tracker.maxRssi;
+      }
+    }
     synchronized (rssiMap) {
       if (tracker != null) {
+        minRssi = otherMin;
+        maxRssi = otherMax;
         Map<String, RssiStatistics> map = tracker.rssiMap;
         for (String uuid : map.keySet()) {
           rssiMap.put(
